The variant-and-callbacks constructor accepts any combination of variant and activity. Nothing checks them until the item is composed. Then a wrong pairing fails with a ClassCastException from inside the render call, far from the code that built the item. This happens with variant 0, which this constructor cannot serve, or with a variant whose activity type does not match.

The mismatch should be refused when the item is constructed, with a message that names the variant, the activity type it needs and what was actually passed. Valid pairings must keep rendering exactly as they do now.

The variant numbers should also be available as named values, so call sites stop relying on bare numbers.

Today the first constructor copies its nine arguments straight into fields, and `invoke` decides what to do by switching on `variant`. Case 0 casts `activity` to `HomeActivityV3` and `icon` to the vector type. Case 1 casts `activity` to `HomeActivityV3` and `icon` to `String`. Every other value falls into `default`, which casts `activity` to `ModuleActivity`. The class javadoc and the constructor comment already describe these rules, but nothing enforces them. A wrong pairing is accepted silently and only fails when `invoke` runs during composition. By then the stack trace points into the render dispatch, not at the call that built the item.

The cause is that the variant is chosen by the caller but validated by nobody. The second constructor is safe because it hardwires variant 0 and its parameter types already match what case 0 casts to. The first constructor takes its activity as `BaseActivity`, its icon as `String` and its variant as a free `int`. The types alone cannot rule out a bad combination.

Two examples. First, a `HomeActivityV3` is passed with variant 0. Construction succeeds, and the first `invoke` throws ClassCastException because case 0 casts the `String` icon to the vector type. With the check, the constructor throws IllegalArgumentException: "Variant 0 needs a vector icon; use the vector constructor". Second, a `ModuleActivity` is passed with variant 1. Today `invoke` fails on the cast to `HomeActivityV3`. With the check, construction fails with "Variant 1 needs a HomeActivityV3 but got " followed by the activity's class name. A `ModuleActivity` with variant 2 or -1 behaves as before: it is accepted and rendered through the default branch.

I put the check in a private static helper called as the first statement of the first constructor, before any field is assigned. It reads only the `activity` and `variant` arguments. It rejects variant 0 outright. For variant 1 it requires `activity instanceof HomeActivityV3`. For everything else it requires `activity instanceof ModuleActivity`, mirroring the switch in `invoke` exactly. That keeps the mapping one to one. Any non-zero, non-1 value stays valid for a `ModuleActivity`, so callers that pass 2 or -1 today still work. I considered making `invoke` throw a clearer exception in its `default` branch, or restricting variants to 0, 1 and 2. The first would still fail late, at composition time. The second would break callers that rightly use other non-zero values, which the existing comment explicitly allows.

I also considered replacing the integer with an enum. That would change the public `variant` field and the constructor signature that other code probably depends on. Instead I add public static final int constants for 0, 1 and 2, with short javadoc saying which activity each one needs. The `invoke` cases and the second constructor's assignment then use those names instead of bare numbers. The values are identical, so the compiled switch and every existing call site behave the same. The `default` comment is updated to point at the module constant while noting that other non-zero values land there too.

The constructor javadoc currently says that passing 0 "would make invoke cast the string icon to a vector, which throws ClassCastException". After this change that is no longer what happens, so I rewrite the comment. It now says that 0 is reserved for the vector constructor and that mismatches surface as IllegalArgumentException at construction.

One edge case is a null activity. `instanceof` is false for null, so the helper now rejects it, and the message prints "null" rather than calling `getClass()` on it. Today a null activity would be passed through to the renderer, which probably dereferences it anyway. Failing early with a clear message is the better outcome, and I call this out as a visible behaviour change. Another edge case is inheritance. If `HomeActivityV3` and `ModuleActivity` share a subclass relationship, the `instanceof` checks still accept exactly what the casts in `invoke` would accept, so no valid pairing becomes invalid. The second constructor needs no check because its typed parameters already guarantee case 0 succeeds.

A test should pin down four things. The first constructor throws IllegalArgumentException for variant 0 whatever the activity. It throws for variant 1 with a `ModuleActivity` and for variant 2 with a `HomeActivityV3`, and the messages name the expected type and the actual class. It accepts `HomeActivityV3` with 1 and `ModuleActivity` with 2 and with -1. A null activity is refused with a message containing "null". The constants should equal 0, 1 and 2, so the dispatch in `invoke` is provably unchanged.

@@ -16,6 +16,13 @@
 import kotlin.reflect.jvm.internal.impl.resolve._u6e1u6e0u6e3u6e8;
 
 public final class ActivityContentLambda2 implements functions.ComposableFunction {
+    /** Renders a vector icon item for a HomeActivityV3; only the vector constructor uses it. */
+    public static final int VARIANT_ICON_ITEM = 0;
+    /** Renders a string icon item for a HomeActivityV3. */
+    public static final int VARIANT_HOME_ITEM = 1;
+    /** Renders a string icon item for a ModuleActivity; any other non-zero variant does the same. */
+    public static final int VARIANT_MODULE_ITEM = 2;
+
     // Selects which of the merged content lambdas this instance renders
     public final int variant;
     public final Object icon;
@@ -29,10 +36,13 @@
 
     /**
      * A variant of 1 needs a HomeActivityV3; any other non-zero variant needs a ModuleActivity.
-     * Passing 0 here would make invoke cast the string icon to a vector, which throws
-     * ClassCastException.
+     * Variant 0 is reserved for the vector icon constructor and is rejected here, as is an
+     * activity (including null) whose type does not match the chosen variant, so the mistake
+     * surfaces as an IllegalArgumentException at construction instead of a ClassCastException
+     * during composition.
      */
     public ActivityContentLambda2(BaseActivity activity, String title, String icon, final boolean enabled, final functions.RefreshCallback onClick, final functions.RefreshCallback onAction, final int index, final int count, final int variant) {
+        checkActivityForVariant(activity, variant);
         this.variant = variant;
         this.activity = activity;
         this.title = title;
@@ -48,7 +58,7 @@
      * The modifier is kept in the onClick field, which case 0 casts back to a modifier.
      */
     public ActivityContentLambda2(HomeActivityV3 activity, androidx.compose.ui.graphics.vector.f_2 vector, String title, androidx.compose.ui.o modifier, final boolean enabled, final functions.ScreenContentLambda onAction, final int index, final int count) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_ITEM;
         this.activity = activity;
         this.icon = vector;
         this.title = title;
@@ -59,20 +69,39 @@
         this.count = count;
     }
 
+    /**
+     * Verifies that a caller-chosen variant can be rendered with the given activity, mirroring
+     * the casts performed by invoke.
+     */
+    private static void checkActivityForVariant(BaseActivity activity, int variant) {
+        if (variant == VARIANT_ICON_ITEM) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a vector icon; use the vector constructor");
+        }
+        String expected = variant == VARIANT_HOME_ITEM ? "HomeActivityV3" : "ModuleActivity";
+        boolean matches = variant == VARIANT_HOME_ITEM
+                ? activity instanceof HomeActivityV3
+                : activity instanceof ModuleActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_ICON_ITEM:
                 return HomeItems.iconItem((HomeActivityV3) activity,
                         (androidx.compose.ui.graphics.vector.f_2) icon, title,
                         (androidx.compose.ui.o) onClick, enabled,
                         (functions.ScreenContentLambda) onAction, index, count,
                         (androidx.compose.runtime.l_2) composer, ((Integer) changed).intValue());
-            case 1:
+            case VARIANT_HOME_ITEM:
                 return _u6e1u6e0u6e3u6e8.ۦۦۧ((HomeActivityV3) activity, title, (String) icon, enabled,
                         (functions.RefreshCallback) onClick, (functions.RefreshCallback) onAction, index, count,
                         (androidx.compose.runtime.l_2) composer, ((Integer) changed).intValue());
-            // Reached by every variant except 0 and 1, for example 2 or -1.
+            // Reached by VARIANT_MODULE_ITEM and every other variant except 0 and 1, for example -1.
             default:
                 return _u6dfu6dfu6e1u6e3u6df._۟ۦۤۥۣ((ModuleActivity) activity, title, (String) icon, enabled,
                         (functions.RefreshCallback) onClick, (functions.RefreshCallback) onAction, index, count,
